The duplicate check for access rules can miss a real duplicate when several stored rules share the same role, principal and entity group, because its answer depends on which one comes back first. Updating a rule should be refused whenever any other stored rule has that combination.

The check asks accessRuleDao.searchRules for the stored rules that match on role, principal and entity group, and then judges the whole result by list.get(0). That is sound only while at most one stored rule holds a given combination. Once there are two, the answer depends on which comes first, and nothing in the search parameters asks for an order. Such pairs could probably arise from concurrent creates or from data loaded by another route; whether a database constraint rules them out still has to be checked.

Take an update of rule 7 while rules 7 and 9 both match. If the list is 7 then 9, the present code compares 7 with 7 and returns false, so rule 9 goes unnoticed. If the list is 9 then 7, it returns true. I want both orders to give true, so I go through all matches and return true at the first one whose id differs from the id of the rule being checked. Only when no match differs is the answer false.

I considered excluding the rule's own id in the search, but that needs a search key which the DAO may not support, and the list already holds everything the decision needs. The id comparison keeps its present form, with the stored id on the left. A create with a null rule id therefore still treats any match as a duplicate, an empty list still gives false, and a lone match on the rule itself still gives false. The Javadoc summary says only that a configuration exists or not, which leaves out that the rule itself does not count, so I make that explicit.

One consequence is visible to callers. DefaultAccessRuleService passes rules to be updated through resolve, which probably relies on this check, so updating a rule that already has a stored twin is now refused consistently, even if the update leaves the combination alone. That seems right to me, since saving it would keep the duplicate alive. A test should stub the search with 7 and 9 in both orders for rule 7 and expect true each time, and keep the lone 7, empty list and null id cases pinned.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Tells whether an access rule configuration exists in the database or not
+     * Tells whether the database holds an access rule, other than the given one,
+     * with the same role, principal and entity group
      * 
      * @param rule
      * @return
@@ -167,15 +168,16 @@
         // not returned.
         List<AccessRule> list = accessRuleDao.searchRules(searchParams);
 
-        if (list.isEmpty()) {
-            return false;
-        } else {
-            AccessRule existingRule = list.get(0);
-            // Only the first match is compared. For an update of rule 7 whose only match is rule 7
-            // itself, the ids are equal and the result is false. For a create, the rule id is
-            // null, equals(null) is false, and any match counts as a duplicate.
-            return !existingRule.getRuleId().equals(rule.getRuleId());
+        // Every match is compared, so the order of the search result does not matter. For an update
+        // of rule 7 whose only match is rule 7 itself, the ids are equal and the result is false.
+        // For a create, the rule id is null, equals(null) is false, and any match counts as a
+        // duplicate.
+        for (AccessRule existingRule : list) {
+            if (!existingRule.getRuleId().equals(rule.getRuleId())) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
